The two failed-download tests on the about screen each check only half of the cleanup. The rejected-signature test never checks whether a notification was left behind. The error-page test never checks whether the fetched file stays in storage. Both failures should be held to the same standard: no installer started, no downloaded file kept, and no notification with id 1 posted.

Both failure tests offer an update by setting `updateId` on the backend's version record. Each confirms the dialog, waits for the "下载出错啦，请重试" toast, and then asserts that no activity was started. After that they split. The signature-mismatch test asserts `assertFalse(apk.exists())` for the file under `CommonConstants.SD_GEN`. The error-page test asserts that the notification manager holds no notification with id 1. The header comment records this split.

Nothing about the scenarios justifies the split. In the error-page case the body fetched from `/files/0/trace_ship.apk` is probably written to the same `trace_ship.apk` path. The test registers its archive info for exactly that path, so the app would try to read it as the archive. If that file survived the failure, nothing would catch it. In the mismatch case the download succeeds and is only rejected afterwards. A progress or completion notification posted during that download could therefore linger unnoticed. Take one example. Today a run where the error page stays at `SD_GEN/trace_ship.apk` passes the second test. A run where notification 1 stays after the signature check passes the first. With the stronger checks, both of those runs fail.

I want one place that defines what "a failed download left nothing behind" means. Copying the missing assertion into each test would work, but the two lists would drift apart again. So I am adding a private helper to the test class. It takes the application context and the expected file, and asserts three things: `getNextStartedActivity()` is null, the file does not exist, and `getNotification(1)` is null. Both failure tests end by calling it after the awaited toast. The assertions are the same ones the tests already make, just applied to both cases, so no check is loosened. The existing comments about the installer and the stored file move onto the call and the helper.

The error-page test currently builds its `File` inline inside `setPackageArchiveInfo`. It needs a named `apk` variable so the helper can be handed the same path, as in the first test. The path itself does not change, so the archive-info registration behaves as before.

Two things to watch. `getNextStartedActivity()` consumes the activity it returns. Calling it once inside the helper replaces the single direct call in each test, so the behaviour is unchanged. The notification check asks only for id 1, exactly as the second test does today. I am not widening it to "no notifications at all", because a successful-path notification with a different id is not something these tests should forbid. The file header's summary of what each failure checks becomes false once both tests check everything, so I am rewriting it to say that each failure must leave no file and no notification 1.

@@ -2,8 +2,8 @@
  * Tests the app-update check on the about screen, reached from settings. One test finds no newer
  * version. The other two make the backend offer an update and then have the download fail: once
  * with the archive's signature differing from the installed app's, and once with the signatures
- * made equal. Each failure must show the error toast and start no activity; the first also checks
- * that the file is gone, the second that no notification 1 exists.
+ * made equal. Each failure must show the error toast, start no activity, leave no downloaded file
+ * in storage and post no notification 1.
  */
 package com.galtedex.trace.ui.activity.user;
 
@@ -83,10 +83,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         TestBackend.await(() -> "下载出错啦，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // No installer activity is started for a rejected archive.
-        assertNull(shadowOf(about).getNextStartedActivity());
-        // The downloaded file does not remain in storage.
-        assertFalse(apk.exists());
+        // A rejected archive is neither installed nor kept, and no notification remains for it.
+        assertNothingLeftOfFailedDownload(app, apk);
     }
 
     @Test
@@ -101,14 +99,22 @@
         // so both signatures are equal and a signature mismatch cannot explain the failure.
         PackageInfo archive = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName());
         archive.signatures = new Signature[]{new Signature("a1b2")};
-        shadowOf(pm).setPackageArchiveInfo(new File(CommonConstants.SD_GEN, "trace_ship.apk").getAbsolutePath(), archive);
+        File apk = new File(CommonConstants.SD_GEN, "trace_ship.apk");
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
         click(about, R.id.about_check_update);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         TestBackend.await(() -> "下载出错啦，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The fetched error page is neither installed nor kept, and no notification remains for it.
+        assertNothingLeftOfFailedDownload(app, apk);
+    }
+
+    // A failed download starts no installer activity, does not remain in storage and leaves no
+    // notification with id 1.
+    private void assertNothingLeftOfFailedDownload(Context app, File apk) {
         assertNull(shadowOf(about).getNextStartedActivity());
-        // No notification with id 1 is posted for the failed download.
+        assertFalse(apk.exists());
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
     }
 }
